A player at crafting level 22 or above who tries to craft the Xerician robes chestplate without the right items in place gets no response from this procedure. Only players below level 22 are told why they are refused. Too little fabric, no thread and a finished robe still in the output slot all look like a dead button. When the level is sufficient but the slots prevent the craft, tell the player in chat everything that is missing, including how much more fabric is needed. Successful crafts, the level refusal and the crafting requirements must stay as they are.

The craft depends on one combined condition covering the three slots and the level. Slot 0 needs at least 5 XERICIAN_FABRIC, slot 1 needs THREAD, and slot 2 has to be in a state that accepts the output. When any part fails, the craft branch is skipped and control reaches the check for player_crafting_level below 22. That check is the only place after the branch that sends the player anything, so someone at level 22 or higher with wrong slot contents falls through both and the method ends silently.

The output slot makes this most awkward. The condition refuses any slot 2 amount of 1, so a player who has just made a robe and left it there cannot make another until it is taken out. That rule is easy to miss, because the materials may look perfectly fine. I don't want to change the rule, since it may well be deliberate for an item like this; I want the player to be told about it.

The message belongs in an else-if attached to the craft branch, not in the later level check. The level check runs on every call, including after a successful craft, and by then slots 0 and 1 have been changed and slot 2 holds the new robe. Inspecting the slots at that point would tell a player who has just succeeded that things are missing. An else-if is reached only when the craft did not happen, so the slots it reads have not been altered by the craft. Requiring level 22 or more there keeps the two refusals apart, and a lower-level player still gets only the level message.

I prefer listing every obstacle to reporting just the first one. With a first-only message, a player lacking fabric and thread would fix one, press again and be refused again. A StringJoiner with a comma separator keeps this simple, and its empty result tells me when there is nothing to report. The slot inspection goes into a private method called describeMissing, so that execute gains only the decision and the message. The text begins like the existing refusal, with the same colour code and the same false argument, so both refusals read alike.

Take a player at level 30 with 2 fabric in slot 0, thread in slot 1 and nothing in slot 2. At present the condition fails on the fabric amount, 30 is not below 22, and nothing is sent. With the new branch, 5 minus 2 gives 3 and the player reads "You can't do that! Missing: 3 more Xerician Fabric". With 7 fabric, an empty slot 1 and one finished robe in slot 2, the present result is again silence, while the new text ends in "Missing: Thread, an empty output slot".

The slot tests have to agree with the crafting condition, otherwise the message could blame the wrong thing or come out empty. A different item in slot 0 counts as zero fabric, however large the stack, so the player is asked for all 5. For slot 2 I keep both halves of the rule: the amount must not be 1, and the slot must hold either Blocks.f_50016_.m_5456_() or a chestplate stack with an amount of at most 1. This duplicates the tests, so a comment beside the condition says that both need changing together. Rewriting the condition itself around a shared helper would risk altering what can be crafted, for a request that is only about feedback.

If the entity is not a ServerPlayer, or its menu does not supply a slot map, the description is empty and no message goes out. That seems right, since there are no slots to talk about. The send also keeps the usual f_19853_.m_5776_() check. Needle2GUIButtonMessage calls execute with world, x, y, z and entity, and that signature does not change; the only difference its player notices is the extra chat line after a refused attempt.

Tests should pin the boundaries. At level 22, 4 fabric should ask for 1 more, and 5 fabric with thread and a free output should craft without any missing-items message. At level 21, incomplete slots should produce the level refusal alone. A single robe in slot 2 should be named as the obstacle even when the materials are complete, and a refused attempt should leave all three slots and the skill XP untouched by this branch.

@@ -3,12 +3,14 @@
  * that a ServerPlayer's f_36096_ yields through Supplier.get(). Slot 0 must hold at least 5
  * XERICIAN_FABRIC, slot 1 must hold THREAD, slot 2 is the output, and player_crafting_level must
  * be at least 22. On success it changes slots 0 and 1, writes the output into slot 2, and adds 110
- * to player_crafting_skill_xp. A later check refuses players below level 22.
+ * to player_crafting_skill_xp. A later check refuses players below level 22. A player at level 22
+ * or above whose slots do not allow the craft is told what is missing.
  */
 package teltatia.procedures;
 
 import java.util.Map;
 import java.util.Random;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.TextComponent;
@@ -30,6 +32,8 @@
 		// Called before any player variable is read, so whatever it does is already done when the
 		// level test runs.
 		CraftingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
+		// describeMissing repeats the slot tests of this gate to word its message, so a change to
+		// one needs the same change in the other.
 		// The gate is one && chain. Slot 2's getAmount must not be 1. Slot 0 must hold
 		// XERICIAN_FABRIC, getAmount(0) must be at least 5, and the level must be at least 22.
 		// Slot 1 must hold THREAD. Slot 2 must then either hold XERICIAN_ROBES_CHESTPLATE with
@@ -119,6 +123,13 @@
 				capability.player_crafting_skill_xp = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level >= 22) {
+			// The level is high enough, so the slots are what stopped the craft. They are read here
+			// and not after the branch, because a successful craft changes them.
+			String _missing = describeMissing(entity);
+			if (!_missing.isEmpty() && entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(new TextComponent("\u00A74You can't do that! Missing: " + _missing), (false));
+			}
 		}
 		// This runs on every call, outside the craft branch. Any player below 22 therefore gets
 		// the refusal, and the gate above has already failed for them.
@@ -128,4 +139,26 @@
 			}
 		}
 	}
+
+	// Lists everything in slots 0, 1 and 2 that stops the craft, separated by commas. The result is
+	// empty when nothing does, for a non-ServerPlayer, or when the menu supplies no slot map.
+	private static String describeMissing(Entity entity) {
+		StringJoiner _missing = new StringJoiner(", ");
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _fabric = ((Slot) _slots.get(0)).m_7993_();
+			ItemStack _thread = ((Slot) _slots.get(1)).m_7993_();
+			ItemStack _output = ((Slot) _slots.get(2)).m_7993_();
+			// Any other item in slot 0 counts as no fabric at all.
+			int _held = _fabric.m_41720_() == TeltatiaModItems.XERICIAN_FABRIC ? _fabric.m_41613_() : 0;
+			if (_held < 5)
+				_missing.add((5 - _held) + " more Xerician Fabric");
+			if (_thread.m_41720_() != TeltatiaModItems.THREAD)
+				_missing.add("Thread");
+			boolean _outputFree = _output.m_41613_() != 1 && (_output.m_41720_() == Blocks.f_50016_.m_5456_()
+					|| (_output.m_41613_() <= 1 && _output.m_41720_() == TeltatiaModItems.XERICIAN_ROBES_CHESTPLATE));
+			if (!_outputFree)
+				_missing.add("an empty output slot");
+		}
+		return _missing.toString();
+	}
 }
